Rotating the device, or any other recreation of the startup screen, throws away where the user was. A guide that is already on screen disappears: the splash image comes back for another full three seconds and the guide then restarts on its first page with the first dot selected. A splash that was partway through its wait starts the whole wait again. After a recreation, a guide that was showing should reappear at once on the same page with the matching dot. A splash that was still waiting should only wait out the rest of its time.

Today the screen works in two stages. onCreate sets the version text and calls handler.postDelayed(runnable, 3000). When the runnable fires, it reads the "firstlogin" preference. If the value is "true", it hides the qidong image, builds the three guide images, attaches the adapter and the page-change listener to the ViewPager, and calls initDots. Otherwise it starts MainTabActivity. The only state this produces is held in fields, mainly currentIndex, plus the visibility of views that were changed in code. None of it is written into the instance-state bundle.

That is the cause of the problem. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. It unconditionally posts the runnable with the full 3000 ms. Until that fires, the layout shows the splash image again, because qidong is only hidden inside the runnable. When it fires, the guide is rebuilt and initDots sets currentIndex back to 0. Take a user who has swiped to the second page and rotates. Today they see the splash for three seconds and then land on page 0 with dot 0 disabled. Take a user who rotates 1000 ms into the splash. Today they wait another 3000 ms, about 4000 ms in all.

The fix is to carry two facts through onSaveInstanceState: whether the guide is on screen and which page is current, or, if the splash is still pending, how much of its delay is left. onCreate then reads them back. For this, the guide-building code has to be callable from two places: the runnable after the delay, and onCreate on a restore. So I move it out of the runnable into its own method that takes the start page. The runnable keeps only the preference check. Its guide branch calls that method with page 0, and its else branch still starts MainTabActivity exactly as before. The click listener on each guide image moves along unchanged. It still checks currentIndex == 2 and still commits "false" before starting the main tabs, so the stored preference and its values stay as they are.

Inside the new method, a start page outside 0..pics.length-1 falls back to 0, so a damaged bundle cannot index past the dots array. After setAdapter, I call vp.setCurrentItem(startPage, false) before binding the page-change listener. That way onPageSelected does not fire for the restored page, and there is no animated scroll from page 0. initDots gains a start-page parameter. It still enables every dot, but it now sets currentIndex to the given page and disables that dot instead of always dot 0. The "enabled means unselected" rule stays, and setCurDot needs no change. The dot click path, setCurView followed by setCurDot, also keeps working, because currentIndex is correct from the first frame. The ViewPager probably restores its own position from the view hierarchy state after onCreate. Since I have already moved it to the same page, that should either do nothing or hit setCurDot's equality check and return.

For the splash, I record when the delay was posted and for how long, using SystemClock.uptimeMillis, which needs a new import. onSaveInstanceState stores max(0, delay − elapsed). I store the remaining time rather than a timestamp on purpose. Uptime counts from boot and keeps running while the process is gone, and a restored bundle may come from a fresh process, so only a duration leaves out the time spent away. onCreate passes the saved value, or the full delay when there is none, into a small helper. The helper clamps it to 0..SPLASH_DELAY, records the start and posts the runnable. The 3000 literal becomes SPLASH_DELAY, and the onCreate comment that named 3000 ms is rewritten to match. With the new code, the user who rotates 1000 ms in gets a saved remaining time of 2000, and the runnable fires about 2000 ms after the new onCreate, so the splash lasts about 3000 ms overall, as intended.

Two flags track the stage. guideShowing is set inside the guide method. splashDone is set at the top of the runnable and also on the restore path. onSaveInstanceState always writes guideShowing. It writes the page only when the guide is up, and the remaining delay only while the runnable has not run. There is one case to think about: the runnable has already run the else branch and started MainTabActivity, so the welcome activity is left behind in the stack. Neither extra key is written then, so a later recreation falls back to posting the full SPLASH_DELAY and opening the main tabs again after three seconds. That matches today's behaviour for that case, and I am deliberately not changing it here.

The restore path in onCreate returns right after showing the guide, so no runnable is posted at all. onDestroy still removes the runnable, which is harmless when nothing was posted. The version text is set before the restore check, so it appears in both cases as before.

I considered marking the activity as handling orientation changes itself in the manifest. That only covers configuration changes, not process death, and it lives outside this class, so it does not solve the problem here. I also considered remembering the guide page in the "settings" preferences. That would persist a value across launches, which is not wanted, and it would add to saved data other code may read. The per-instance bundle is the right scope: the keys exist only for the lifetime of this screen instance.

There are a few more edge cases. A recreation that happens after the user taps the last page, while MainTabActivity is in front, restores the welcome screen with the guide on page 2. That is the same screen the user would find today on pressing back without any recreation. The page value written is currentIndex, which setCurDot keeps in step with the pager, so the saved page and the disabled dot agree. A remaining time of 0 posts the runnable with no delay, which is the correct outcome for a splash that had effectively finished.

Callers are unaffected. ThirdActivity starts this activity with a plain Intent, and the existing test launches it with new Intent(). Neither passes saved state, so both take the no-bundle path and get the full SPLASH_DELAY exactly as now. No public names change, and the class header comment gains a sentence describing the restore behaviour.

A test should pin down several things. First, recreating the activity while the guide is on page 1 shows the guide without waiting, with the pager on page 1, currentIndex equal to 1, dot 1 disabled and dots 0 and 2 enabled. Second, a restored page 2 still accepts the image tap, storing "false" and starting MainTabActivity. Third, a bundle whose remaining delay is 500 fires the runnable after about 500 ms rather than 3000. Finally, a fresh launch still waits the full delay before deciding between the guide and the main tabs.

@@ -5,6 +5,9 @@
  * currentIndex. Page swipes call setCurDot, and dot taps call setCurView then setCurDot. A tap on
  * the last page's image stores "false" and opens the main tabs. The back key asks before leaving
  * the app.
+ * When the activity is recreated, for example after a screen rotation, a guide that was on screen
+ * comes back at once on the same page, and a splash that was still waiting only waits for the
+ * rest of its three seconds.
  */
 package com.belletro.vivibank;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,65 +57,36 @@
 	private static final int[] pics = {R.drawable.intro_1, R.drawable.intro_2,
 	R.drawable.intro_3};
 
+	// 启动画面停留时间（毫秒）
+	private static final long SPLASH_DELAY = 3000;
+
+	// Keys of the instance state kept across recreation, such as a screen rotation.
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	// 引导页是否已经显示
+	private boolean guideShowing;
+
+	// 延时任务是否已经执行
+	private boolean splashDone;
+
+	// Uptime at which the pending splash delay was posted, and the length of that delay.
+	private long splashStart;
+	private long splashDelay;
+
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
+			splashDone = true;
 			SharedPreferences sp = getSharedPreferences("settings",MODE_PRIVATE);
 
 			// A missing value defaults to "true", so a fresh install sees the guide. Only the
 			// last-page tap ever writes "false".
-			String islogin = sp.getString("firstlogin","true"); 
-			
-			if ("true".equals(islogin)) {	
-				
-				ImageView qidong = (ImageView) findViewById(R.id.qidong);
-				qidong.setVisibility(View.INVISIBLE);
-				
-				views = new ArrayList<View>();
-				
-				// 初始化引导图列表
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				for (int i = 0; i < pics.length; i++) {
-					ImageView iv = new ImageView(WelcomeActivity.this);
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.d("View", currentIndex + "");
-							// Index 2 is the last of the three pages, as tracked by setCurDot.
-							// Taps on the image of an earlier page do nothing.
-							if (currentIndex == 2) {
-								SharedPreferences settings = getSharedPreferences("settings",
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putString("firstlogin", "false");
-								// commit writes the flag synchronously, so it is stored before
-								// MainTabActivity starts.
-								editor.commit();
-
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										MainTabActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
-					iv.setLayoutParams(mParams);
-					iv.setImageResource(pics[i]);
-					views.add(iv);
-				}
-
-				vp = (ViewPager) findViewById(R.id.viewpager);
-				vp.setVisibility(View.VISIBLE);
-				
-				// 初始化Adapter
-				vpAdapter = new ViewPagerAdapter(views);
-				vp.setAdapter(vpAdapter);
-				// 绑定回调
-				vp.setOnPageChangeListener(WelcomeActivity.this);
-
-				// 初始化底部小点
-				initDots();
+			String islogin = sp.getString("firstlogin","true");
+
+			if ("true".equals(islogin)) {
+				showGuide(0);
 			} else {
 				Intent intent = new Intent(WelcomeActivity.this,MainTabActivity.class);
 				startActivity(intent);
@@ -133,9 +108,22 @@
 			e.printStackTrace();
 		}
 
-		// The runnable fires once after 3000 ms; onDestroy removes it so it does not run after the
-		// activity is gone.
-		handler.postDelayed(runnable, 3000);
+		// 屏幕旋转等重建时，引导页已显示则直接恢复到原来的页面，不再等待启动画面
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			splashDone = true;
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
+
+		// The runnable fires once after SPLASH_DELAY ms, or after what was left of it when a
+		// pending splash is recreated; onDestroy removes it so it does not run after the activity
+		// is gone.
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+		}
+		postSplash(delay);
 	}
 
 	@Override
@@ -144,7 +132,93 @@
 		super.onDestroy();
 	}
 
-	private void initDots() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+		} else if (!splashDone) {
+			// Stores a duration rather than an uptime, because uptime does not carry over to a
+			// new process.
+			long elapsed = SystemClock.uptimeMillis() - splashStart;
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashDelay - elapsed));
+		}
+	}
+
+	/**
+	 * 延时显示启动画面，delay 限制在 0 到 SPLASH_DELAY 之间
+	 */
+	private void postSplash(long delay) {
+		splashDelay = Math.max(0, Math.min(delay, SPLASH_DELAY));
+		splashStart = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, splashDelay);
+	}
+
+	/**
+	 * 显示引导页，并停在 startPage 对应的页面
+	 */
+	private void showGuide(int startPage) {
+		// A page outside 0..pics.length-1 falls back to the first page.
+		if (startPage < 0 || startPage >= pics.length) {
+			startPage = 0;
+		}
+		guideShowing = true;
+
+		ImageView qidong = (ImageView) findViewById(R.id.qidong);
+		qidong.setVisibility(View.INVISIBLE);
+
+		views = new ArrayList<View>();
+
+		// 初始化引导图列表
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		for (int i = 0; i < pics.length; i++) {
+			ImageView iv = new ImageView(WelcomeActivity.this);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d("View", currentIndex + "");
+					// Index 2 is the last of the three pages, as tracked by setCurDot.
+					// Taps on the image of an earlier page do nothing.
+					if (currentIndex == 2) {
+						SharedPreferences settings = getSharedPreferences("settings",
+								Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("firstlogin", "false");
+						// commit writes the flag synchronously, so it is stored before
+						// MainTabActivity starts.
+						editor.commit();
+
+						Intent intent = new Intent(
+								WelcomeActivity.this,
+								MainTabActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
+			iv.setLayoutParams(mParams);
+			iv.setImageResource(pics[i]);
+			views.add(iv);
+		}
+
+		vp = (ViewPager) findViewById(R.id.viewpager);
+		vp.setVisibility(View.VISIBLE);
+
+		// 初始化Adapter
+		vpAdapter = new ViewPagerAdapter(views);
+		vp.setAdapter(vpAdapter);
+		// Moves to the start page before the callback is bound, so onPageSelected does not run for
+		// it and initDots selects the matching dot.
+		vp.setCurrentItem(startPage, false);
+		// 绑定回调
+		vp.setOnPageChangeListener(WelcomeActivity.this);
+
+		// 初始化底部小点
+		initDots(startPage);
+	}
+
+	private void initDots(int startPage) {
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll);
 
 		dots = new ImageView[pics.length];
@@ -159,9 +233,9 @@
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 
-		currentIndex = 0;
-		// Here "enabled" means unselected: every dot starts enabled, and only the current one is
-		// disabled. setCurDot keeps to the same rule.
+		currentIndex = startPage;
+		// Here "enabled" means unselected: every dot starts enabled, and only the dot of the start
+		// page is disabled. setCurDot keeps to the same rule.
 		dots[currentIndex].setEnabled(false);// 设置为选中状态
 	}
 
